The tag search list only requests the next page once the very last row is on screen and scrolling has stopped. The user then hits the end of the list and waits while the next page loads. The fragment should accept an optional argument, `loadAheadRows`, giving how many rows before the bottom the next page may be requested. Without that argument, behaviour must stay exactly as it is today.

Today the scroll listener's `onScroll` only stores the first visible position, the visible count and the total count. `isScrollCompleted` then loads only when `currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount` and the state is `SCROLL_STATE_IDLE`. The `oldLastItem` guard makes each end position trigger `loadNextPage` only once. The trigger is an exact equality with the bottom, so paging can never start early. Every page boundary becomes a visible stall at the last row. There is no way for the screen that builds the fragment to tune this.

The fragment already gets its configuration through arguments: the adapter reads `searchText` from the same bundle. An optional int argument under a public key, `loadAheadRows`, fits that pattern. `SearchActivity` and its test construct the fragment without it and will be unaffected. I read it once, right after `super.onActivityCreated`. A missing bundle or missing key gives 0, and negative values are clamped to 0 with `Math.max`. I keep the decision in `onScrollStateChanged` rather than moving it into `onScroll`. Loading from `onScroll` would fire many times during a fling, and the existing comment deliberately waits for the scroll to settle.

The guard has to change too. With a look-ahead, the user can stop at several different end positions inside the window. Comparing against the end position would request a page at each stop while the first request is still arriving. So `oldLastItem` now holds the total row count for which a page was last requested. A new request happens only after the count has grown. The condition becomes `lastItem >= currentTotalItemCount - loadAheadRows`.

With 0 look-ahead this is identical to today. The end position can never exceed the total, so `>=` reduces to `==`. At that point the end equals the total, so storing the total stores the same number as before. Both the field comment and the worked example in `isScrollCompleted` have to be rewritten, since they describe the end position and the exact bottom.

For example, take 26 rows with first visible 15 and 6 visible. The end position is 21. Today 21 != 26, so nothing loads. With `loadAheadRows` 5, 21 >= 21 holds, so at idle `loadNextPage` runs and `oldLastItem` becomes 26. Stopping again at end 23 loads nothing until the count passes 26. With no argument, only 20 + 6 = 26 qualifies, as before.

For an empty list, 0 >= 0 holds but `oldLastItem` is already 0, so nothing loads, matching today. A test should pin three things. The default still needs the exact bottom. A look-ahead triggers one load inside the window. A second idle stop at the same total does not trigger again.

@@ -25,10 +25,17 @@
 public class TagListSearchFragment extends ListFragment {
 
 	/**
-	 * The end position (first visible plus visible count) for which a page was last requested. It
-	 * stops one stop at the bottom from loading twice.
+	 * Optional fragment argument: how many rows before the bottom the next page may be requested.
+	 * Without it, a page is requested only once the last row is in view.
+	 */
+	public static final String ARG_LOAD_AHEAD_ROWS = "loadAheadRows";
+
+	/**
+	 * The row count for which a page was last requested. It stops stops near the bottom from
+	 * loading twice while that page is still arriving.
 	 */
 	private int oldLastItem;
+	private int loadAheadRows;
 	private int currentFirstVisibleItem;
 	private int currentVisibleItemCount;
 	private int currentTotalItemCount;
@@ -36,6 +43,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		loadAheadRows = arguments != null ? Math.max(0, arguments.getInt(ARG_LOAD_AHEAD_ROWS, 0)) : 0;
 
 		// Log
 		Map<String, String> flurryParams = new HashMap<String, String>();
@@ -82,15 +92,17 @@
 			}
 
 			private void isScrollCompleted(int scrollState) {
-				// Example: with 26 rows, first visible 20 and 6 visible, 20 + 6 = 26 marks the
-				// bottom. When the list is idle and oldLastItem is 0, loadNextPage runs and
-				// oldLastItem becomes 26. Stopping at 26 again loads nothing until the row count
-				// grows.
-				if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount) {
+				// Example: with 26 rows, 5 rows of look-ahead, first visible 15 and 6 visible,
+				// 15 + 6 = 21 reaches 26 - 5 and counts as near the bottom. When the list is idle
+				// and oldLastItem is 0, loadNextPage runs and oldLastItem becomes 26. Stopping
+				// near the bottom again loads nothing until the row count grows. With no
+				// look-ahead only 20 + 6 = 26 counts.
+				int lastItem = currentFirstVisibleItem + currentVisibleItemCount;
+				if (lastItem >= currentTotalItemCount - loadAheadRows) {
 					if (scrollState == SCROLL_STATE_IDLE) {
-						if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
+						if (oldLastItem != currentTotalItemCount) {
 							adapter.loadNextPage();
-							oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
+							oldLastItem = currentTotalItemCount;
 						}
 					}
 				}
